Price text can differ from the amount it is given. From about 131072 upwards, the last decimal digit can be wrong, and prices above 21474836.47 can even turn negative. On devices whose language uses a decimal comma, "12.30" is shown as "12,3". Price text should show the correct amount at these sizes, always with a point, because shoppers rely on it. Ordinary prices must otherwise read as they do now.

`formatPrice` rounds the price to whole cents and then chooses zero, one or two decimals from the remainders. The rounding itself is sound, but two later conversions damage the result. `Math.round` on a double returns a Long, and `.toInt()` wraps it once the cents exceed the Int range. The decimal branches then divide by `100.0f`, and a Float has only 24 bits of precision, so hundredths stop being distinguishable at a price of about 131072. In addition, `String.format` without a locale follows the device language, while the whole-number branch uses `toString()`, so the two kinds of price can use different notation.

Three inputs show this. "131072.01" gives 13107201 cents, but the nearest Float to the quotient is 131072.015625, so the text is "131072.02". "30000000" gives 3000000000 cents, which wraps to -1294967296 and comes out as "-12949673.00" in an English locale. "12.30" gives 1230 cents and reads "12,3" under a German locale. With Long cents and text built from the integer parts, these become "131072.01", "30000000" and "12.3".

The smallest alternative is to keep `String.format`, divide by `100.0` and pass a fixed locale. That would handle realistic prices, but it turns an exact integer back into a floating-point number only to print two digits of it. Quotient and remainder already hold those digits, so I prefer to join them directly in a small private function, which also takes the locale out of the question. Parsing with `BigDecimal` would be another option, but it accepts different input from `toDouble()` and could round borderline values such as "1.005" differently. I want to leave parsing and rounding as they are.

Building the text by hand needs care in two cases. For "-0.5" the cents are -50 and the whole part is 0, so the minus sign has to be written separately. For "3.05" the remainder is 5, which must be padded to "05", otherwise the price would read "3.5". Extreme input still has a limit: `Math.round` clamps at the largest Long, so "Infinity" would give a huge meaningless number where it gives "-0.01" today. I accept that, since it is not a price, and doubles lose exact cents only at amounts far above anything a shop probably sells.

The dialog and the product detail page put "¥" before this text, directly or through `buildPriceSpannable`, and neither needs to change. Tests should pin "131072.01", "21474836.48" and "30000000", then "3.05", "12.30", "5" and "-0.5" for the sign, padding and branch choice. One test should run "12.30" with a comma locale as the default. Null, empty and unparsable input should still give "0".

@@ -25,18 +25,19 @@
      */
     fun formatPrice(price: String?): String {
         if (price.isNullOrEmpty()) return "0"
-        val cents: Int = try {
+        val cents: Long = try {
             // Rounding to whole cents absorbs double error, so "2.34" still gives 234; unparsable
-            // text returns "0", as null or empty input does.
-            Math.round(price.toDouble() * 100).toInt()
+            // text returns "0", as null or empty input does. The cents stay a Long, because an Int
+            // overflows for prices above 21474836.47.
+            Math.round(price.toDouble() * 100)
         } catch (e: Exception) {
             return "0"
         }
         return when {
-            cents % 100 == 0 -> (cents / 100).toString()
+            cents % 100 == 0L -> (cents / 100).toString()
             // For example, "12.30" gives 1230 cents, remainder 30 by 100 and 0 by 10, so "12.3".
-            cents % 10 == 0 -> String.format("%.1f", cents / 100.0f)
-            else -> String.format("%.2f", cents / 100.0f)
+            cents % 10 == 0L -> centsToDecimal(cents, 1)
+            else -> centsToDecimal(cents, 2)
         }
     }
 
@@ -67,4 +68,17 @@
         }
         return builder
     }
+
+    /**
+     * 由整数分直接拼出带小数的金额：不经过浮点数，小数点固定为 "."，与系统语言无关
+     * @param digits 保留的小数位数，1 或 2
+     */
+    private fun centsToDecimal(cents: Long, digits: Int): String {
+        // The sign is written separately: for -50 cents the whole part is 0 and would lose it.
+        val sign = if (cents < 0) "-" else ""
+        val whole = Math.abs(cents / 100)
+        // Padding keeps the leading zero, so 305 cents give "3.05" and not "3.5".
+        val fraction = Math.abs(cents % 100).toString().padStart(2, '0').take(digits)
+        return "$sign$whole.$fraction"
+    }
 }
